Picking a native ad can trigger a delayed load in two situations: the pool is empty, or the chosen ad has expired. Each has its own posted block, its own copy of the half-second delay and its own near-identical helper. Changing the delay or the analytics event therefore means editing two places that can easily drift apart. Both situations should share one way of asking for more ads, so the pick code only says how many it wants. Timing, the number of ads requested, the logged event and what each pick returns must all stay as they are.

A pick can end in a delayed load from two branches. When the pool is empty, it posts a block that calls loadAfterEmpty after 500 milliseconds and returns null. When the chosen ad is too old, it removes that entry, posts a block that calls reloadAfterExpired after the same 500 milliseconds, and still hands the ad back. The two helpers each call loadNativeAds and then log "load_more_native_ad".

The only real difference between those helpers is the count: PRELOAD_COUNT in one, a literal 1 in the other. Everything else is written twice, including the delay, the posting and the event name. The duplication is also split across two levels, because the delay sits in the pick while the event sits in the helper. The comment explaining why the load is posted at all appears only beside the empty branch, although the expired branch depends on the same deferral.

I want a single private function, scheduleLoad, that takes the context and the count and owns the posting, the delay, the load and the event. Each branch then shrinks to one call stating how many ads it wants. The explanation about the lock moves onto that function, where it covers both callers. The delay gets a name, RELOAD_DELAY_MILLIS, next to the other pool settings in the companion object. It is a Long because postDelayed takes one; the bare 500 was simply being converted.

A smaller step would be to merge just the two helpers and leave the posted blocks in the pick. That would remove the repeated event name but keep two copies of the delay and of the lambda, so the half that is easiest to change inconsistently would remain. I also considered dropping the count parameter, since PRELOAD_COUNT is 1 and both branches request one ad today. I prefer to keep it: an empty pool wants a refill of the configured size, whereas an expired entry wants exactly one replacement. If PRELOAD_COUNT were raised to 3, the empty branch should follow and the expired branch should not.

Take a pick on an empty pool. At present it posts a block, returns null, and half a second later loadNativeAds runs with 1 and the event is logged. With the shared function the count passed is PRELOAD_COUNT, still 1, the delay is 500L, and null is returned as before. Now take an ad that arrived at t and is picked at t + 150000, which is past the limit of 120000. It leaves the pool, one load with count 1 is posted for 500 milliseconds later, and the old ad is returned. Both sequences come out the same afterwards.

While I am in those branches I also want to tidy the end of the pick. The try block finishes with a labelled return of entry.first and the catch with a labelled return of null, although the try is the last expression in the synchronized block. Letting the two values stand as results says the same thing with less noise. The early exit for the empty pool keeps its label, because it really does leave before the end. I leave the catch in place, since removing it would be a separate decision about error handling.

Order matters inside the shared function. The load comes first and the event second, as in both helpers, so an exception from the load would still prevent the event from being logged. The context is captured by the posted block for the same half second as now, so this neither worsens nor improves how long a screen is held.

No caller has to change, because everything touched is private; the adapters and fragments keep going through populateAdView with the same arguments. A test with a controllable main looper should pin down that an empty pick returns null and that nothing loads before 500 milliseconds. It should also check that an expired pick returns the old ad, and that each case logs the event exactly once.

@@ -43,11 +43,8 @@
         return synchronized(nativeAds) {
             try {
                 if (nativeAds.isEmpty()) {
-                    // Posting to the main looper defers the load until after this pick has
-                    // returned and released the lock.
-                    handler.postDelayed({
-                        loadAfterEmpty(context)
-                    }, 500)
+                    // Nothing to hand out this time; refill the pool for later picks.
+                    scheduleLoad(context, PRELOAD_COUNT)
                     return@synchronized null
                 }
 
@@ -63,25 +60,25 @@
                     // Example: an ad that arrived at t and is picked at t + 150000 exceeds 120000,
                     // so it is dropped and one new ad requested.
                     nativeAds.removeAt(index)
-                    handler.postDelayed({
-                        reloadAfterExpired(context)
-                    }, 500)
+                    // One entry left the pool, so exactly one is requested to take its place.
+                    scheduleLoad(context, 1)
                 }
-                return@synchronized entry.first
+                entry.first
             } catch (_: Exception) {
-                return@synchronized null
+                null
             }
         }
     }
 
-    private fun reloadAfterExpired(context: Context?) {
-        loadNativeAds(context, 1)
-        Analytics.logEvent("load_more_native_ad")
-    }
-
-    private fun loadAfterEmpty(context: Context?) {
-        loadNativeAds(context, PRELOAD_COUNT)
-        Analytics.logEvent("load_more_native_ad")
+    /**
+     * Requests [count] more ads after a short delay. Posting to the main looper defers the load
+     * until after the pick that asked for it has returned and released the lock.
+     */
+    private fun scheduleLoad(context: Context?, count: Int) {
+        handler.postDelayed({
+            loadNativeAds(context, count)
+            Analytics.logEvent("load_more_native_ad")
+        }, RELOAD_DELAY_MILLIS)
     }
 
 
@@ -129,6 +126,9 @@
         // Maximum age before considering an ad outdated
         private const val MAX_AGE_MILLIS = 2 * 60_000
 
+        // Wait between a pick that needs more ads and the load it triggers
+        private const val RELOAD_DELAY_MILLIS = 500L
+
         @JvmStatic
         private fun getSingleton(): NativeAdManager {
             return SingletonHolder.instance
